When the profile header collapses, its look changes in visible jumps. The name and avatar appear at 40 percent opacity, step to 60 and then to full, and both gradient backgrounds vanish in one frame. We want the name and avatar to fade in smoothly while the gradients fade out over the same stretch.

The header must also stay in one consistent look. Scrolling past the measured range must keep it collapsed, an empty range must count as expanded, and a profile whose name was set to null must not get its name view back while scrolling.

The header turns each offset into a progress, 1 when expanded and 0 when collapsed, and several functions then compare that progress with literal thresholds. updateProfileVisibility has four bands: below 0.09 the name and avatar have alpha 1, from 0.09 they have 0.6, from 0.19 they have 0.4, and from 0.29 they are GONE. The user therefore sees them pop in at 0.4 and then jump twice more.

The gradients are even more abrupt. setBlurBackground and setBlurBackgroundToToolbar each keep a drawable at full strength until progress drops below 0.09, and then set the background to null. So the name is still at 0.6 over a full gradient on one event, and on the next the name is opaque and the gradient is gone.

The thresholds already describe a natural transition zone, from 0.29 down to 0.09. I keep both limits and interpolate between them, so the fade is (0.29 - progress) / 0.2, held between 0 and 1. The name and avatar take that value as alpha, and the two gradients take the complement scaled to 255. Nothing then appears earlier or reaches full opacity later than the present limits allow.

Take a range of 300 and an offset of -255, which gives progress 0.15. At present the name and avatar have alpha 0.6 and both gradients are fully opaque. With the fade, the name and avatar get about 0.7 and the gradients get a drawable alpha of about 76 out of 255. At progress 0.28 the difference is larger: the present alpha is 0.4, while the new one is about 0.05, so the first appearance is barely noticeable.

There is a second problem in how the bands are tested. The visibility code treats everything below 0.09 as collapsed, but the background, ellipsis and height code also requires progress >= 0.0f. If the app bar scrolls further than maxScrollRange, progress becomes negative and the two groups disagree. With a range of 300 and an offset of -306, progress is -0.02: the name is opaque, yet the gradients come back and the name returns to multi-line text.

I deal with that in onOffsetChanged by holding progress between 0 and 1, so that offset gives 0 and the row simply stays collapsed. Clamping at the source is better than dropping the lower bound from each condition, because padding and text size are interpolated from the same progress. They would otherwise keep moving past their collapsed dimensions.

An empty range needs its own case. When maxScrollRange is 0 and the offset is 0, the present division gives NaN, which coerceIn does not repair because every comparison with NaN is false. The NaN then reaches applyPadding, where toInt() turns it into 0, and it reaches setTextSize as well. A header that has no distance to collapse is expanded, so I use progress 1 there, which gives the expanded padding and text size.

Three boolean flags currently remember whether the ellipsis, the row gradient and the toolbar gradient are applied. They all follow the same threshold, so I replace them with one collapseState that is EXPANDED, FADING or COLLAPSED. The state is derived from progress once per event and passed to setHeight and updateCollapseState, so a threshold can no longer be read differently in two places. I considered keeping the flags and adding only the alpha arithmetic, but that would leave the same condition copied into each function.

The flags do have one subtlety that I want to preserve. They all start as false, which means not ellipsized but also no gradient applied. If the very first event is already in the collapsed band, the present code sets the ellipsis but leaves the existing backgrounds alone, and if it is outside the band, it sets the gradients but leaves the name's line settings alone. I make collapseState nullable and check the previous value, so the first event behaves the same way.

The gradients now change alpha on every event in the transition, so loading them at each switch no longer fits well. I hold each one in a lazy property and attach it when the row leaves the collapsed state. I call mutate() on both, because some drawable types keep alpha in state shared between instances loaded from the same resource, and fading this header should not fade another view. In the collapsed state they are still detached and not merely transparent, which matches the present null background.

Visibility depends only on the state and on whether there is a name, so it moves into the state switch. Alpha is the part that has to run per event. A fast fling can go from progress 0.5 straight to 0.05 without any event in between, and that works: the state goes from EXPANDED to COLLAPSED, the gradients are cleared because there was a previous state, and the fade comes out as 1.

The name has one more gap that this work would otherwise carry over. setName hides the text view for a null name, but updateProfileVisibility makes it VISIBLE again as soon as progress falls below 0.29, showing whatever text the view had before. I record whether a name is present and consult that wherever the name's visibility is decided. If a real name arrives later, setName shows it again when the current state calls for it. Before any progress has arrived, a non-null name still changes only the text, as it does now.

The height handling keeps its behaviour apart from the clamped cases. setHeight still runs on each event, because the toolbar's height might change while the row is collapsed, and only its condition changes to the shared state. The class comment also has to change, since it describes boolean flags and gradients that are simply removed.

A test should pin alpha at several progress values: hidden at 0.29, about 0.5 at 0.19, and 1 with no gradient below 0.09. It should also drive an offset beyond the range and check that the backgrounds stay null and the name keeps its end ellipsis. A third case should call setName(null), collapse the header, expect the name view to stay GONE while the avatar is visible, then set a name and expect it to appear. Finally, a zero range should give the expanded padding. How the drawables look during the fade still has to be checked on a device, because legibility over a weakening gradient depends on what lies behind the header.

@@ -1,15 +1,16 @@
 /*
  * Header row that tracks an AppBarLayout's collapse: each offset change becomes a progress from 1
  * when expanded to 0 when collapsed, and padding and the name's text size are interpolated between
- * expanded and collapsed dimensions. Below 0.29 the name and avatar reappear and grow more opaque
- * as progress falls; below 0.09 the row is pinned to toolbar height, the name becomes single-line
- * with an end ellipsis and both gradient backgrounds are removed. Boolean flags make each switch
- * run only when a threshold is crossed. The AppBarLayout and sibling Toolbar are found on attach,
- * which throws if the nesting differs.
+ * expanded and collapsed dimensions. From 0.29 down to 0.09 the name and avatar fade in while both
+ * gradient backgrounds fade out; below 0.09 the row is pinned to toolbar height, the name becomes
+ * single-line with an end ellipsis and the gradients are detached. One collapse state decides which
+ * of these apply, and text, background and visibility switch only when it changes. The AppBarLayout
+ * and sibling Toolbar are found on attach, which throws if the nesting differs.
  */
 package com.elvavel.app.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +27,18 @@
 
 class ProfileCollapsingToolbar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), AppBarLayout.OnOffsetChangedListener {
 
+    private companion object {
+        /** Progress below which the name and avatar start to fade in. */
+        const val FADE_START_PROGRESS = 0.29f
+
+        /** Progress below which the row counts as collapsed and the fade is complete. */
+        const val COLLAPSED_PROGRESS = 0.09f
+
+        const val OPAQUE_ALPHA = 255
+    }
+
+    private enum class CollapseState { EXPANDED, FADING, COLLAPSED }
+
     private var collapsedPaddingLeft: Float = 0f
     private var expandedPaddingLeft: Float = 0f
     private var collapsedPaddingRight: Float = 0f
@@ -42,9 +55,23 @@
      */
     private var hasFixedHeight = false
 
-    private var isEllipsized = false
-    private var isBlurBackgroundApplied = false
-    private var isToolbarBlurApplied = false
+    /**
+     * Null until the first progress is applied, which tells the first switch from later ones.
+     */
+    private var collapseState: CollapseState? = null
+
+    /**
+     * False after a null name was set; the name view then stays hidden at every progress.
+     */
+    private var hasName = true
+
+    // Mutated, so that fading them does not affect other views using the same resources.
+    private val rowGradient: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.gradient_degree_90_grey)?.mutate()
+    }
+    private val toolbarGradient: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.gradient_degree_270_grey)?.mutate()
+    }
 
     private var toolbar: Toolbar? = null
     private var appBarLayout: AppBarLayout? = null
@@ -80,34 +107,32 @@
     }
 
     /**
-     * Bands by progress: under 0.09 fully opaque, then 0.6, then 0.4 up to 0.29, and hidden above
-     * that; the hidden branch leaves alpha as it was last set.
-     */
-    private fun updateProfileVisibility(progress: Float) {
-        when {
-            progress < 0.09 -> {
-                this.findViewById<TextView>(R.id.tv_profile_name).visibility = VISIBLE
-                this.findViewById<ProfileImageView>(R.id.userprofile_image).visibility = VISIBLE
-                this.findViewById<TextView>(R.id.tv_profile_name).alpha = 1f
-                this.findViewById<ProfileImageView>(R.id.userprofile_image).alpha = 1f
-            }
-            progress >= 0.09 && progress < 0.19 -> {
-                this.findViewById<TextView>(R.id.tv_profile_name).visibility = VISIBLE
-                this.findViewById<ProfileImageView>(R.id.userprofile_image).visibility = VISIBLE
-                this.findViewById<TextView>(R.id.tv_profile_name).alpha = 0.6f
-                this.findViewById<ProfileImageView>(R.id.userprofile_image).alpha = 0.6f
-            }
-            progress >= 0.19 && progress < 0.29 -> {
-                this.findViewById<TextView>(R.id.tv_profile_name).visibility = VISIBLE
-                this.findViewById<ProfileImageView>(R.id.userprofile_image).visibility = VISIBLE
-                this.findViewById<TextView>(R.id.tv_profile_name).alpha = 0.4f
-                this.findViewById<ProfileImageView>(R.id.userprofile_image).alpha = 0.4f
-            }
-            else -> {
-                this.findViewById<TextView>(R.id.tv_profile_name).visibility = GONE
-                this.findViewById<ProfileImageView>(R.id.userprofile_image).visibility = GONE
-            }
-        }
+     * Fades the name and avatar in and both gradients out, linearly between the two thresholds.
+     * Example: progress 0.19 gives about half opacity to each of them.
+     */
+    private fun updateCrossfade(progress: Float) {
+        val fade = ((FADE_START_PROGRESS - progress) / (FADE_START_PROGRESS - COLLAPSED_PROGRESS))
+            .coerceIn(0f, 1f)
+        findViewById<TextView>(R.id.tv_profile_name)?.alpha = fade
+        findViewById<ProfileImageView>(R.id.userprofile_image)?.alpha = fade
+
+        val gradientAlpha = ((1 - fade) * OPAQUE_ALPHA).toInt()
+        rowGradient?.alpha = gradientAlpha
+        toolbarGradient?.alpha = gradientAlpha
+    }
+
+    private fun isProfileRevealed(): Boolean =
+        collapseState == CollapseState.FADING || collapseState == CollapseState.COLLAPSED
+
+    private fun updateProfileVisibility() {
+        updateNameVisibility()
+        findViewById<ProfileImageView>(R.id.userprofile_image)?.visibility =
+            if (isProfileRevealed()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateNameVisibility() {
+        findViewById<TextView>(R.id.tv_profile_name)?.visibility =
+            if (hasName && isProfileRevealed()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -234,67 +259,54 @@
         val textSize = collapsedTextSize + progress * (expandedTextSize - collapsedTextSize)
         applyPadding(paddingStart.toInt(), paddingEnd.toInt(), bottom.toInt())
         setTextSize(textSize)
-        setHeight(progress)
-        setEllipsize(progress)
-        setBlurBackground(progress)
-        setBlurBackgroundToToolbar(progress)
-        updateProfileVisibility(progress)
-    }
-
-    private fun setBlurBackground(progress: Float) {
-        // The gradient is set once when progress leaves the collapsed band and cleared once when
-        // it re-enters; the flag avoids reloading the drawable on every offset event.
-        if (progress < 0.09 && progress >= 0.0f) {
-            if (isBlurBackgroundApplied) {
-                isBlurBackgroundApplied = false
-                this@ProfileCollapsingToolbar.background = null
-            }
-        } else {
-            if (!isBlurBackgroundApplied) {
-                isBlurBackgroundApplied = true
-                this@ProfileCollapsingToolbar.background =
-                    ContextCompat.getDrawable(context, R.drawable.gradient_degree_90_grey)
-            }
-        }
-    }
-
-    private fun setBlurBackgroundToToolbar(progress: Float) {
-        // Same switch as the row background, applied to the sibling toolbar with a different
-        // gradient drawable.
-        if (progress < 0.09 && progress >= 0.0f) {
-            if (isToolbarBlurApplied) {
-                isToolbarBlurApplied = false
-                toolbar?.background = null
-            }
-        } else {
-            if (!isToolbarBlurApplied) {
-                isToolbarBlurApplied = true
-                toolbar?.background =
-                    ContextCompat.getDrawable(context, R.drawable.gradient_degree_270_grey)
-            }
-        }
-    }
-
-    private fun setEllipsize(progress: Float) {
-        // In the collapsed band the name is forced to one line with an end ellipsis; outside it,
-        // multi-line text without ellipsis is restored.
-        if (progress < 0.09 && progress >= 0.0f) {
-            if (!isEllipsized) {
-                isEllipsized = true
-                findViewById<TextView>(R.id.tv_profile_name)?.ellipsize =
-                    TextUtils.TruncateAt.END
-                findViewById<TextView>(R.id.tv_profile_name)?.setSingleLine()
-            }
-        } else {
-            if (isEllipsized) {
-                isEllipsized = false
-                findViewById<TextView>(R.id.tv_profile_name)?.ellipsize = null
-                findViewById<TextView>(R.id.tv_profile_name)?.setSingleLine(false)
-            }
-        }
-    }
-
-    private fun setHeight(progress: Float) {
+        val state = collapseStateFor(progress)
+        setHeight(state)
+        updateCollapseState(state)
+        updateCrossfade(progress)
+    }
+
+    private fun collapseStateFor(progress: Float): CollapseState = when {
+        progress < COLLAPSED_PROGRESS -> CollapseState.COLLAPSED
+        progress < FADE_START_PROGRESS -> CollapseState.FADING
+        else -> CollapseState.EXPANDED
+    }
+
+    private fun updateCollapseState(state: CollapseState) {
+        // Offset events arrive on every scroll frame, so nothing is switched while the state holds.
+        val previous = collapseState
+        if (state == previous) return
+        collapseState = state
+
+        if (state == CollapseState.COLLAPSED) {
+            // A row that starts out collapsed never had the gradients, so the backgrounds it and
+            // the toolbar came with are left alone.
+            if (previous != null) {
+                setBackgrounds(null, null)
+            }
+            setEllipsize(true)
+        } else if (previous == null) {
+            setBackgrounds(rowGradient, toolbarGradient)
+        } else if (previous == CollapseState.COLLAPSED) {
+            setBackgrounds(rowGradient, toolbarGradient)
+            setEllipsize(false)
+        }
+        updateProfileVisibility()
+    }
+
+    private fun setBackgrounds(rowBackground: Drawable?, toolbarBackground: Drawable?) {
+        this@ProfileCollapsingToolbar.background = rowBackground
+        toolbar?.background = toolbarBackground
+    }
+
+    private fun setEllipsize(ellipsized: Boolean) {
+        // When collapsed the name is forced to one line with an end ellipsis; otherwise multi-line
+        // text without ellipsis is restored.
+        val nameView = findViewById<TextView>(R.id.tv_profile_name)
+        nameView?.ellipsize = if (ellipsized) TextUtils.TruncateAt.END else null
+        nameView?.setSingleLine(ellipsized)
+    }
+
+    private fun setHeight(state: CollapseState) {
         val typedValue = TypedValue()
         // The theme's action bar size is the fallback height, used only when no toolbar was found.
         val actionBarHeight = if (context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
@@ -303,7 +315,7 @@
             0
         }
 
-        if (progress < 0.09 && progress >= 0.0f) {
+        if (state == CollapseState.COLLAPSED) {
             // The first time, the current layout height is stored, which may be a MATCH_PARENT or
             // WRAP_CONTENT constant, so it can be restored on leaving the band.
             if (!hasFixedHeight) {
@@ -333,7 +345,14 @@
         // The offset is 0 when expanded and negative while collapsing. Example: range 300 and
         // offset -150 give progress 0.5, while offset -290 gives about 0.033, inside the collapsed
         // band.
-        applyScrollProgress(1 - abs(verticalOffset) / maxScrollRange)
+        // An offset beyond the range is held at 0 so the row stays collapsed, and an empty range,
+        // which has nothing to collapse, counts as expanded.
+        val progress = if (maxScrollRange > 0f) {
+            (1 - abs(verticalOffset) / maxScrollRange).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        applyScrollProgress(progress)
     }
 
     /**
@@ -356,12 +375,15 @@
     }
 
     fun setName(userName: String?) {
-        // A null name hides the text view; a non-null name only sets the text and leaves
-        // visibility as it is.
+        // A null name hides the text view until a non-null name is set; that name is then shown
+        // whenever the collapse state reveals it.
+        hasName = userName != null
         if (userName != null) {
             findViewById<TextView>(R.id.tv_profile_name)?.text = userName
-        } else {
-            findViewById<TextView>(R.id.tv_profile_name)?.visibility = View.GONE
+        }
+        // Before the first progress a non-null name leaves visibility as it is.
+        if (!hasName || collapseState != null) {
+            updateNameVisibility()
         }
     }
 
